The bottom layout of the folder screen is handled poorly when the list updates. Every update hides it before deciding, even when it ends up visible again. If the banner number is missing or not an integer, the update fails with the layout already on show and setup marked done, so later updates show it without ever setting up the banner. Each update also walks all folders' images for no result.

Switch the layout at most once per update, keep it hidden without failing until the number is usable, and try again on later updates. Threshold and appLoaded rules stay.

The part that needs work is what happens right after the list goes to lisHGridAdapter. The code sets rel to hidden unconditionally, runs a loop over the folders, and only then compares the folder count with AppClass.getDataCoroutine. If the count is high enough and AppState.appLoaded is false, it sets rel back to visible. So the layout's state is expressed as a default plus a correction, and the correction runs on every ordinary update of a long enough list.

For a layout that is already on show, that means two real visibility changes where none is needed. Setting a view to gone and then to visible asks for a new layout pass and tells the children about each change, and the children here include the container handed to the banner helper. I don't expect a visible flicker, since both calls probably land in the same frame, but it is needless churn for content that should sit still.

The more serious weakness is the order of the setup. Inside the guarded branch, rel is already visible and activity.sensorReady is already true by the time AppClass.s3 is read. checkNotNull and Integer.parseInt then throw if the text is absent or is not a decimal integer. The existing comment even says the setup is not retried in that case. The exception leaves invokeSuspend, which probably ends the app unless the scope handles it.

If the app does survive, the outcome is still wrong. The next update finds sensorReady true, makes the layout visible and skips the setup, so the user gets a bottom layout that nothing was asked to fill, for as long as this activity instance lives. The flag is meant to say that the setup has been done, yet it is set before the one input that can plainly be unusable has been looked at.

Take a threshold of 5, a list of 6 folders, appLoaded false, sensorReady false and AppClass.s3 null. Today rel goes to 8, then to 0, sensorReady becomes true, and checkNotNull throws. With the new code parseBannerNumber returns null, rel is set to View.GONE once, sensorReady stays false and the method goes on to return Unit.INSTANCE. If a later update finds "2" in s3, it shows the layout, sets the flag and calls observeAd with 2.

Now take the same 6 folders with sensorReady already true. Today rel goes to 8 and back to 0 on each update. With the new code only the second path runs, and it sets View.VISIBLE, which has no effect on a view that is already visible. A list of 3 folders gives View.GONE through the first path in either state of the flag, which is the same end result as now.

I considered simply moving the flag assignment below the observeAd call. That would allow a retry, but the update would still throw on a bad number, with the layout already visible. It would also repeat the ActivityHelper construction and perhaps part of the banner work if observeAd itself failed halfway, and I can't tell whether those steps tolerate being repeated. So the flag keeps its place ahead of both steps, and only the number check moves in front of it.

Another option is one boolean that combines count, appLoaded, flag and number, followed by a single setVisibility call. It is shorter, but the setup would then need a second test of the flag, and the reason for hiding would be buried in one long condition. Three branches read better: not wanted, already set up, and not set up yet. Each route through them touches the visibility exactly once, and the setup statements keep their position and order.

The parsing goes into a small private static method that returns an Integer, with null meaning not usable. Integer.valueOf throws NumberFormatException for null as well as for malformed text, so one catch covers both cases. It accepts the same strings as parseInt, including signed ones, so any value that works today gives the same number. When observeAd takes an int, the Integer unboxes at the call, and by then it is known to be non-null.

The loop between the two visibility steps can go. It fetches each folder's images, calls size() and drops the answer, and the two locals holding AppClass.stringValue are never used. Nothing in the decision rests on it. Its only effect would be to fail on a null or wrongly typed element, which is no useful check at this point. With it go the imports of HiddenFolders, ImageModel and ArrayList, while View comes in for the named constants that replace 8 and 0.

There is a limit I accept. The number is looked at only when a list update runs, so if it becomes usable after the last update, the layout stays hidden until another one comes. Watching AppClass.s3 would need a notification that a plain static read doesn't offer. A permanently malformed value now also stays quiet: the layout just never appears. For a banner area I find that a better outcome than losing the folder screen.

The rules for when the layout is wanted stay as they are. The comparison is still strictly less than the threshold, so a count equal to it qualifies, and appLoaded being true still keeps the layout hidden whatever the count. The header comment and the branch comments describe the hide-first approach and the throwing parse, so they have to be rewritten to match the new flow.

A test should pin down the unready case first: enough folders, appLoaded false, and s3 null or "abc" must leave rel gone and sensorReady false, with no exception. A second update with a valid number must then show the layout and set the flag. Beyond that, I would check that an update with the flag already set never passes through gone, that a list one short of the threshold hides the layout, and that appLoaded true hides it even when the banner has been set up before.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that shows a folder list in the activity: it submits the same list to both
- * adapters, hides the bottom layout, then decides whether to show it again. The layout returns
- * only when the list has at least AppClass.getDataCoroutine entries and AppState.appLoaded is
- * false. The banner setup inside that branch is guarded by the activity's sensorReady flag, so
- * later updates skip it once the flag is set.
+ * adapters, then decides once per update whether the bottom layout is shown. The layout is shown
+ * only when the list has at least AppClass.getDataCoroutine entries, AppState.appLoaded is false
+ * and the banner is already set up or can be set up now. The banner setup is guarded by the
+ * activity's sensorReady flag, so later updates skip it once the flag is set. Until AppClass.s3
+ * holds a usable number, the flag stays false and the layout stays hidden.
  */
 package app.hiddenfolders2;
 
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,11 +21,8 @@
 import app.purchase.AppState;
 
 import com.example.evnoto.listhiddenvideosfolder.ui.MelvoTixFolderActivity;
-import com.example.evnoto.models.HiddenFolders;
-import com.example.evnoto.models.ImageModel;
 import com.example.evnoto.utils.AppClass;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.helpers.ActivityHelper;
@@ -58,6 +57,16 @@
         return ((FolderListUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the number that BannerAdHelper.observeAd is given. Returns null when the text is
+    // missing or is not a decimal integer; valueOf reports both as NumberFormatException.
+    private static Integer parseBannerNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -78,28 +87,23 @@
             throw null;
         }
         lisHGridAdapter.submitList(folders);
-        // Hidden unconditionally first, so the layout stays gone unless the branch below turns it
-        // back on.
-        activity.getBinding().rel.setVisibility(8);
-        String value = AppClass.stringValue;
-        for (HiddenFolders folder : (List<HiddenFolders>) folders) {
-            if (folder.getImages() != null) {
-                ArrayList<ImageModel> images = folder.getImages();
-                Intrinsics.checkNotNull(images);
-                images.size();
-                String current = AppClass.stringValue;
-            }
-        }
-        // The bottom layout is only filled once the folder count reaches the threshold.
-        if (folders.size() < AppClass.getDataCoroutine) {
-            // Example: with a threshold of 5, a 3-folder list keeps the layout hidden here, while
-            // a 5-folder list goes on to the appLoaded check.
-            activity.getBinding().rel.setVisibility(8);
-        } else if (!AppState.appLoaded) {
-            // Only reached with appLoaded false; when it is true the layout keeps the hidden state
-            // set above.
-            activity.getBinding().rel.setVisibility(0);
-            if (!activity.sensorReady) {
+        // Each path below sets the visibility exactly once, so a layout that stays on show is not
+        // switched off and on again by an update.
+        if (folders.size() < AppClass.getDataCoroutine || AppState.appLoaded) {
+            // Example: with a threshold of 5, a 3-folder list hides the layout here, while a
+            // 5-folder list goes on unless appLoaded is true.
+            activity.getBinding().rel.setVisibility(View.GONE);
+        } else if (activity.sensorReady) {
+            // An earlier update went through the banner setup; the layout only has to be shown.
+            activity.getBinding().rel.setVisibility(View.VISIBLE);
+        } else {
+            Integer bannerNumber = parseBannerNumber(AppClass.s3);
+            if (bannerNumber == null) {
+                // Nothing can fill the layout yet. sensorReady stays false, so the next list
+                // update tries again.
+                activity.getBinding().rel.setVisibility(View.GONE);
+            } else {
+                activity.getBinding().rel.setVisibility(View.VISIBLE);
                 // The flag is set before the setup steps, so a later list update skips them even
                 // if a step below throws.
                 activity.sensorReady = true;
@@ -108,18 +112,13 @@
                 Intrinsics.checkNotNullExpressionValue(rel, "rel");
                 LinearLayout layad = activity.getBinding().layad;
                 Intrinsics.checkNotNullExpressionValue(layad, "layad");
-                String str = AppClass.s3;
-                Intrinsics.checkNotNull(str);
-                // AppClass.s3 must be non-null and a decimal integer, else checkNotNull or
-                // parseInt throws and the setup is not retried, since sensorReady is already true.
-                int parseInt = Integer.parseInt(str);
                 Window window = activity.getWindow();
                 Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
                 TextView adTextBottom = activity.getBinding().adTextBottom;
                 Intrinsics.checkNotNullExpressionValue(adTextBottom, "adTextBottom");
                 // The parsed number, window, container layad, bottom layout rel and its text view
                 // are handed to BannerAdHelper.observeAd together with the activity.
-                BannerAdHelper.observeAd(parseInt, window, layad, rel, adTextBottom, activity);
+                BannerAdHelper.observeAd(bannerNumber, window, layad, rel, adTextBottom, activity);
             }
         }
         return Unit.INSTANCE;
